In the attendance approval tab, an application that arrives without a page address looks exactly like one that can be started, yet tapping it does nothing at all. The user cannot tell a disabled entry from a broken screen. Please make such applications recognisable in the list as not open yet, list them after the ones that can be started, and give a short message when one is tapped. They should stay listed, so people know they exist. Otherwise the order the server sends should be kept, and applications with a page must look and open as they do today.

The adapter's convert does one thing today: it writes the application name into nameTextView. It never looks at the URL. The click listener does look at it, and opens HybridWebViewActivity only when the tap is not a double click and the URL is not empty. When the URL is empty the condition is simply false and nothing follows. So the screen knows that a row is dead, but only at the moment of the tap, and even then it keeps that to itself.

That silence is the real problem. A tap with no answer reads as a frozen screen, and the natural reaction is to tap again, which gives the same nothing. The information needed to do better is already in the bean that each row is bound to, so the fragment can show the state before the tap and explain it after the tap, without asking the presenter for anything more.

The simplest alternative is to drop applications without a URL in showResult. I decide against it, because then a type of request vanishes from the list and the user is left wondering whether it exists. Disabling the row's clicks is no better: it takes away the one chance to explain. Keeping the row, dimming it, marking it in words and answering the tap says the most with little code. The words matter beside the dimming, since a paler text alone is easy to miss or misread.

Three places now depend on the same question, namely the binding, the tap and the ordering. I put it in one small static method, hasPage, which uses the same TextUtils.isEmpty test on getUrl that the listener uses now. If each place had its own test they could drift apart, and a row could look available while its tap says otherwise. The meaning of "can be opened" therefore stays exactly what it is: a null or empty URL means no, anything else means yes. I do not try to judge whether a non-empty URL is well formed.

For the look, the suffix （暂未开放） goes after the name and the name view's alpha becomes 0.4. Rows are recycled, so a view that has shown a dimmed application can later be bound to a normal one. For that reason the alpha is set on every bind, to 1 for openable rows, and not only when dimming. I set it on the name view and not on the whole item view, because item animators work with the item view's alpha and could overwrite or be disturbed by mine. This assumes the item layout leaves the name at full opacity, which is probably so but worth a glance.

In the listener, the double-click check has to stay first and has to run for every tap, as it does now. NoDoubleClickUtils probably remembers the time of the last call, so asking it only on one branch could change how quick taps on neighbouring rows behave. I turn it into an early return and then choose between opening the page and showing a toast. A side benefit is that repeated quick taps which it flags on an unavailable row do not queue up several toasts.

The toast names the application, so that the user knows which row answered. For a missing name I use the two-argument getDefaultValue, which the count text already calls with "0", and pass 该申请 as the fallback, so the message still reads as a sentence. The row itself keeps the one-argument call for the name, so whatever a missing name shows there today is still shown, with the suffix added only when there is no page.

Ordering is the last part. showResult hands the presenter's list straight to setNewData. I build a new list instead, openable applications first and the others after them, each group in the order it arrives. A stable split in one pass is enough, and a comparator would say the same thing less directly. Building a new list also means that the presenter's own list is not rearranged under it. A null or empty result is passed through as it is, so setNewData receives then what it receives now. The click position needs no adjusting, because the listener reads the bean from the adapter, which holds the reordered list.

Take a result of three applications: 补卡 with an empty URL, 请假 with a URL, and 加班 with a URL. At present the rows read 补卡, 请假, 加班, all alike, and a tap on 补卡 does nothing. Afterwards they read 请假, 加班, 补卡（暂未开放）, the last one dimmed, and a single tap on it shows 补卡暂未开放. Tapping 请假 opens its URL through the same start call as before.

If every application has a URL, the second group is empty and the list comes out in the order received, with plain names at full alpha, so the common case looks untouched. If none has one, the order is again as received and every row is marked. The count text in the other branch of showResult plays no part in this. ClockInActivity adds the fragment with its no-argument constructor, and that keeps working since I introduce no constructor. The comment that says rows show only the application name becomes false, as does the one about ignoring empty URLs, so both need rewording, along with the class description.

A test should pin down the ordering with mixed, all-openable, all-unavailable, empty and null lists, and check that the incoming list is left in its own order. On the view side, the case worth having is one holder bound first to an application without a URL and then to one with a URL: the second bind must give the bare name at alpha 1. For taps, one check that an empty URL gives the message and starts no page, and one that a filled URL starts the page and gives no message, cover both branches.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +27,28 @@
 import com.elmelio.network_library.model.clockin.GetAttendanceApplyBean;
 import com.elmelio.network_library.model.people.GetWaitingForApproveCountBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 考勤-OA审批：待审批数量与可发起的考勤申请（补卡、请假...），点击申请打开其页面
+ * 考勤-OA审批：待审批数量与可发起的考勤申请（补卡、请假...），点击申请打开其页面；
+ * 没有页面地址的申请排在最后，置灰并标注暂未开放，点击时给出提示
  */
 public class ClockInApproveFragment extends BaseFragment<IClockInContract.Presenter> implements IClockInContract.View {
+    /**
+     * Follows the name of an application that has no page to open.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂未开放）";
+    /**
+     * Opacity of the name of an application that has no page to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView waitingTextView;
     /**
-     * Inline adapter whose rows show only the application name.
+     * Inline adapter whose rows show the application name, dimmed and marked when the application
+     * has no page to open.
      */
     private MyBaseQuickAdapter<GetAttendanceApplyBean, MyBaseViewHolder> adapter;
 
@@ -57,15 +70,25 @@
         adapter = new MyBaseQuickAdapter<GetAttendanceApplyBean, MyBaseViewHolder>(R.layout.message_item_clock_in_approve) {
             @Override
             protected void convert(MyBaseViewHolder helper, GetAttendanceApplyBean item) {
-                helper.setText(R.id.nameTextView, StrUtil.getDefaultValue(item.getApplyName()));
+                boolean available = hasPage(item);
+                String name = StrUtil.getDefaultValue(item.getApplyName());
+                helper.setText(R.id.nameTextView, available ? name : name + UNAVAILABLE_SUFFIX);
+                // Rows are recycled, so the alpha has to be set in both cases.
+                helper.itemView.findViewById(R.id.nameTextView).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             GetAttendanceApplyBean bean = adapter.getItem(position);
-            // Rows with an empty URL are ignored, and so are repeat taps that NoDoubleClickUtils
-            // flags.
-            if (!NoDoubleClickUtils.isDoubleClick() && !TextUtils.isEmpty(bean.getUrl())) {
+            // Repeat taps that NoDoubleClickUtils flags are ignored, whatever the row.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            if (hasPage(bean)) {
                 HybridWebViewActivity.start(getActivity(), bean.getUrl());
+            } else {
+                // Without a page there is nothing to open, so tell the user why.
+                String name = StrUtil.getDefaultValue(bean.getApplyName(), "该申请");
+                Toast.makeText(getActivity(), name + "暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -93,8 +116,9 @@
     public void showResult(Object result, String code) {
         if (TextUtils.equals(code, "getAttendanceApplyList")) {
             // The cast is unchecked, so the presenter must deliver a List<GetAttendanceApplyBean>
-            // for this code. setNewData replaces the whole list.
-            adapter.setNewData((List<GetAttendanceApplyBean>) result);
+            // for this code. setNewData replaces the whole list, with the applications that can be
+            // opened in front.
+            adapter.setNewData(sortAvailableFirst((List<GetAttendanceApplyBean>) result));
         } else if (TextUtils.equals(code, "getAttendanceWaitingCount") && result instanceof GetWaitingForApproveCountBean) {
             // A result of any other type for this code is ignored. A missing count falls back to
             // "0", showing 待审批：0.
@@ -102,6 +126,34 @@
         }
     }
 
+    /**
+     * Whether the application has a page that a tap can open.
+     */
+    private static boolean hasPage(GetAttendanceApplyBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Puts the applications without a page after the others and keeps the given order within both
+     * groups. The given list itself is not changed.
+     */
+    private static List<GetAttendanceApplyBean> sortAvailableFirst(List<GetAttendanceApplyBean> applyList) {
+        if (applyList == null || applyList.isEmpty()) {
+            return applyList;
+        }
+        List<GetAttendanceApplyBean> sorted = new ArrayList<>(applyList.size());
+        List<GetAttendanceApplyBean> unavailable = new ArrayList<>();
+        for (GetAttendanceApplyBean bean : applyList) {
+            if (hasPage(bean)) {
+                sorted.add(bean);
+            } else {
+                unavailable.add(bean);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
